The binding for the style first-open screen can only be created by inflating its layout with no parent, so the root view gets no layout parameters from a container and can never be attached to one during inflation. There is also no way to wrap a view that was already inflated from this layout. Both are needed to use the layout outside a plain activity content view, for example inside a fragment container or an include. The binding should support inflating against a parent, with or without attaching, and binding an existing root view. Today's inflate calls must keep behaving as they do.

Today the abstract binding exposes two static factories. The one-argument inflate fetches the default component from DataBindingUtil and hands it to the deprecated two-argument inflate. That one calls ViewDataBinding.inflateInternal with LayoutIds.activity_style_first_open, a null parent and attachToParent false, then casts the result to StyleFirstOpenBinding. The header comment says this outright: the concrete binding is built "without a parent". That suits the activity, which takes the root and sets it as content itself. It is a real limit anywhere else. A layout inflated with a null parent loses the layout parameters declared on its root element, and a caller holding a container has no way to pass it in.

The second gap is binding. A caller with a view tree already built from activity_style_first_open, through an include, a custom inflater or a view created elsewhere, cannot get a StyleFirstOpenBinding for it. Right now it would have to inflate a second copy.

I will add what this layout's factory surface lacks and nothing else. A three-argument inflate takes a ViewGroup root and a boolean attachToRoot, picks up the default component the same way the one-argument form does, and delegates. A deprecated four-argument inflate takes those plus the bindingComponent and passes root and attachToRoot straight through to inflateInternal, in the slots where the existing overload passes null and false. The pairing copies the file's current habit: a plain overload that fills in the default component, and a deprecated one that accepts it explicitly. For binding, bind(View) fetches the default component and delegates to a deprecated bind(View, Object). That one calls the protected static ViewDataBinding.bind with the component, the view and the same layout id, then casts. I considered routing the existing inflate through the new parent-taking overload with null and false. I am leaving its body untouched instead, so the path the activity relies on stays exactly as it is.

Callers keep working. The activity passes StyleFirstOpenBinding::inflate as a constructor argument. Kotlin already picks among two overloads here by the expected function type, probably a one-parameter LayoutInflater function, so the extra three- and four-parameter overloads do not change which one it resolves to. The Kotlin extension that casts a binding and reads recyclerView does not touch the factories. The fields, the constructor, setListener and the listener field, which starts null, are not part of this change.

On naming: the new static bind(View, Object) has a different parameter list from ViewDataBinding.bind(Object, View, int). It overloads that method rather than hiding it. I qualify the inherited call as ViewDataBinding.bind so the intent reads clearly. The header comment has to change because "without a parent" is no longer the only option, and it should now mention the bind methods. The comment inside the deprecated inflate stays true: with a null parent the caller still attaches the root itself. I extend it to point at the parent-taking overloads for the other case.

Some examples. Today inflate(inflater) returns a binding whose root has no parent and no parameters from any container, and the same is true of the one result a fragment could get. With the new lines, inflate(inflater, container, false) returns a root whose layout parameters come from container and which is still detached, so the fragment can return it. inflate(inflater, container, true) returns a binding whose root is already a child of container. inflate(inflater) gives exactly the detached, parentless root it gives now. bind(existingRoot) returns the concrete binding over the given tree instead of a fresh inflation, with the same seven mapped views filled in from it.

A test should inflate with a FrameLayout parent and attachToRoot false. It should check that the root's parent is null and its layout parameters are the FrameLayout kind. With true, it should check the root is the container's child. A third case inflates once, calls bind on the root and checks the recyclerView it exposes is the same instance. Passing a view from a different layout to bind should probably fail inside the data binding mapper, and that still has to be checked against the generated mapper rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for layout activity_style_first_open. It holds seven mapped views and a mutable
  * click handler field that setListener() implementations write. The static inflate methods build
- * the concrete binding through ViewDataBinding.inflateInternal, without a parent, and cast the
- * result to this type.
+ * the concrete binding through ViewDataBinding.inflateInternal, either without a parent or against
+ * a given parent, and cast the result to this type. The static bind methods wrap a view that was
+ * already inflated from the same layout.
  */
 package app.databinding;
 
@@ -47,6 +48,19 @@
         this.statusView = statusView;
     }
 
+    public static StyleFirstOpenBinding inflate(android.view.LayoutInflater inflater,
+            android.view.ViewGroup root, boolean attachToRoot) {
+        // Same default component as the one-argument overload, but the root view takes its layout
+        // parameters from root and is added to it when attachToRoot is true.
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static StyleFirstOpenBinding inflate(android.view.LayoutInflater inflater,
+            android.view.ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+        return (StyleFirstOpenBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_style_first_open, root, attachToRoot, bindingComponent);
+    }
+
     public static StyleFirstOpenBinding inflate(android.view.LayoutInflater inflater) {
         // Passes the component returned by androidx.databinding.DataBindingUtil.getDefaultComponent() on to the two-argument overload.
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -55,8 +69,18 @@
     @Deprecated
     public static StyleFirstOpenBinding inflate(android.view.LayoutInflater inflater, Object bindingComponent) {
         // With parent null and attachToParent false, the caller must add the returned root to a
-        // view hierarchy itself.
+        // view hierarchy itself; the overloads taking a parent cover the other case.
         return (StyleFirstOpenBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.activity_style_first_open, null, false, bindingComponent);
+    }
+
+    public static StyleFirstOpenBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static StyleFirstOpenBinding bind(View view, Object bindingComponent) {
+        // The view must be the root of a hierarchy inflated from activity_style_first_open.
+        return (StyleFirstOpenBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.activity_style_first_open);
     }
 
     public abstract void setListener(FirstOpenClickHandler listener);
